The layer explorer window promises clipboard and delete support: it switches the explorer actions on while it is displayed. In practice, Copy, Cut, Paste and Delete from the Edit menu and their keyboard shortcuts stay disabled when layer nodes are selected in this window. The window never registers those actions for itself, and the context it publishes does not carry an action map that the global actions could find. Selected layers should be copyable, cuttable, pastable and deletable from this window through the usual menu items and shortcuts.

The window builds its lookup by handing the explorer data provider's lookup straight to `associateLookup`. In `addNotify` and `removeNotify` it calls `ExplorerUtils.activateActions` with the provider's explorer manager, with `true` on the way in and `false` on the way out. The header comment presents this as switching the explorer's clipboard and delete actions on while the window is in the hierarchy.

That toggle only affects actions that were created by `ExplorerUtils` for that manager: `actionCopy`, `actionCut`, `actionPaste` and `actionDelete`. Nothing in the constructor creates them, and nothing puts them into the window's `ActionMap`. So `activateActions(..., true)` has nothing to act on, and the window's action map has no entry under `DefaultEditorKit.copyAction` ("copy-to-clipboard"), `cutAction`, `pasteAction` or the "delete" key.

There is a second, less obvious half of the problem. The platform's global Copy, Cut, Paste and Delete actions are callback actions. They find their performer by looking up an `ActionMap` in the context of the active window. A `TopComponent` normally offers its own action map through its default lookup. Once `associateLookup` is given a custom lookup, that default is replaced. The provider's lookup probably carries nodes and whatever else the data provider exposes, but not this window's action map. Filling the action map alone would therefore still leave the global actions disabled.

So the fix has two parts. First, create the four explorer actions for the manager and register them in `getActionMap()` under the keys the global actions use. Second, publish that map in the window's context next to the provider's content. For the second part I use a `ProxyLookup` over `Lookups.singleton(map)` and the provider's lookup. The map goes first, so a plain `lookup(ActionMap.class)` finds this window's map even if the provider's lookup ever offers one too. Nodes and other objects from the provider still come through the proxy, so what was in context before remains in context. This needs the `javax.swing` and `org.openide.util.lookup` imports.

The code itself hints at an alternative: `ExplorerUtils.createLookup(manager, map)`. I reject it because it builds a lookup from the manager's selected nodes. That would drop whatever the data provider puts in its own lookup, and the comment in the constructor says sharing exactly that lookup is intended. The proxy keeps the provider's lookup untouched and only adds the map.

I also want the activation toggle to work on the same manager the actions were created for. `addNotify` and `removeNotify` currently fetch the manager afresh through the locator each time. If the provider ever returned a different manager, the actions would be bound to one manager and toggled on another, and could end up permanently enabled or disabled. I keep the manager used for the actions in a private final field and use that field in both notify methods. `getExplorerManager` stays as it is, so the `BeanTreeView` and outside callers get the manager exactly as today. The activation points stay in `addNotify`/`removeNotify` rather than moving to `componentActivated`, because the documented behaviour is tied to presence in the hierarchy.

For the delete action I pass `true` to `actionDelete`, so the user is asked to confirm before layers are destroyed. Layers are not trivially recreated, and the window does have undo support through `getUndoRedo`, but a confirmation on delete is the expected explorer behaviour. Whether each action is enabled is still decided by the selected nodes: copy is enabled only if the selected nodes answer `canCopy`, delete only if they answer `canDestroy`. The window grants nothing the nodes do not allow.

As an example, take a single layer node that is selected in the tree and allows copying, with the user pressing Ctrl+C. Today the global Copy action looks for an `ActionMap` in the window's context and finds none, or finds one without "copy-to-clipboard", so it stays disabled and nothing happens. With the change, the lookup yields the window's map, the copy key maps to `ExplorerUtils.actionCopy(actionManager)`, and that action is enabled because it was activated in `addNotify` and the node can be copied. The node's clipboard transferable is placed on the clipboard. With nothing selected, Delete stays disabled, as it does today, but now because the explorer action reports no deletable selection.

Edge cases: the singleton pattern means the constructor runs once, so `associateLookup`, which may only be called once per component, is safe. Deserialization goes through `readResolve` to `getDefault`, so a restored window gets the same wiring. The locator is already used in the constructor today, so the new code adds no earlier dependency on the data manager being registered.

A test should open the window through `getDefault`, add it to a container, and check that `getLookup().lookup(ActionMap.class)` returns a map with non-null entries for copy, cut, paste and "delete". It should also check that objects from the provider's lookup are still found through the window's lookup. With a destroyable node selected in the manager, the delete entry should report enabled after `addNotify` and disabled after `removeNotify`. The header comment is updated to say the action map is part of the window's context.

@@ -3,14 +3,17 @@
  * its lookup, explorer manager and undo/redo manager all come from the explorer DataProvider of
  * the registered LayerDataManager, so the BeanTreeView shows and selects the same nodes that
  * LayerDataManagerImpl updates. One instance is kept and deserialization resolves to it. The
- * explorer's clipboard and delete actions are switched on only while the window is in the
- * component hierarchy.
+ * explorer's clipboard and delete actions are registered in the window's action map, which is
+ * offered in the window's lookup next to the data provider's content, and they are switched on
+ * only while the window is in the component hierarchy.
  */
 package nl.selvatec.client.geoviewer.data;
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
 import java.util.logging.Logger;
+import javax.swing.ActionMap;
+import javax.swing.text.DefaultEditorKit;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -19,6 +22,8 @@
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.util.NbBundle;
+import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.ProxyLookup;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -28,13 +33,29 @@
     private static ExplorerTopComponent instance;
     private static final String PREFERRED_ID = "ExplorerTopComponent";
     private static final Logger logger = Logger.getLogger(ExplorerTopComponent.class.getName());
+    /**
+     * Explorer manager the clipboard and delete actions of this window were created for. The same
+     * manager is switched on and off in addNotify and removeNotify, so the actions always follow
+     * the manager they act upon.
+     */
+    private final ExplorerManager actionManager;
 
     private ExplorerTopComponent() {
         initComponents();
         setName(NbBundle.getMessage(ExplorerTopComponent.class, "CTL_ExplorerTopComponent"));
+        actionManager = LayerDataManager.Locator.getInstance().getExplorerDataProvider().getExplorerManager();
+        ActionMap map = getActionMap();
+        // The global Copy, Cut, Paste and Delete actions look these keys up in the action map of
+        // the active window; the explorer versions act on the nodes selected in the manager.
+        map.put(DefaultEditorKit.copyAction, ExplorerUtils.actionCopy(actionManager));
+        map.put(DefaultEditorKit.cutAction, ExplorerUtils.actionCut(actionManager));
+        map.put(DefaultEditorKit.pasteAction, ExplorerUtils.actionPaste(actionManager));
+        map.put("delete", ExplorerUtils.actionDelete(actionManager, true));
         // Sharing the data provider's lookup makes whatever it exposes part of this window's
-        // context while the window is active.
-        associateLookup(LayerDataManager.Locator.getInstance().getExplorerDataProvider().getLookup());
+        // context while the window is active. A custom lookup replaces the default one that would
+        // carry the action map, so the map is offered alongside it, ahead of the provider's content.
+        associateLookup(new ProxyLookup(Lookups.singleton(map),
+                LayerDataManager.Locator.getInstance().getExplorerDataProvider().getLookup()));
     }
 
     private void initComponents() {
@@ -123,12 +144,12 @@
         super.addNotify();
         // Actions are activated only while the component is displayed and deactivated before it
         // leaves, so they follow the window's presence.
-        ExplorerUtils.activateActions(LayerDataManager.Locator.getInstance().getExplorerDataProvider().getExplorerManager(), true);
+        ExplorerUtils.activateActions(actionManager, true);
     }
 
     @Override
     public void removeNotify() {
-        ExplorerUtils.activateActions(LayerDataManager.Locator.getInstance().getExplorerDataProvider().getExplorerManager(), false);
+        ExplorerUtils.activateActions(actionManager, false);
         super.removeNotify();
     }
 }
